The reported session state and the scopes behind it can disagree. On logout the logged-in scope is destroyed while `sessionState` still offers its workflow. When the app scope ends, that workflow stays there for good. If building a session fails halfway, a partly built logged-in scope is left behind, and `sessionState` may still show the previous session. Whenever a session ends or cannot be built, observers should see `NotAuthenticated` and no logged-in scope should remain. A failed login must still throw its original error, and a successful switch between sessions must still go directly from one authenticated state to the next.

`RealRootSessionManager` keeps two things in step: the scopes it builds for a login, and the `sessionState` that tells the UI which workflow to run. At present each is updated wherever it happens to be convenient. The `LoggedOut` branch calls `destroyLoggedInScope()` and only then sets `RootSessionState.NotAuthenticated`. Anything that reads the state while the scope is being torn down, including a service running its own exit code, still finds `Authenticated` with a workflow whose scope is going away.

`onExitScope` has a more lasting form of the same problem. It destroys the logged-in scope and clears `appScope`, but it never touches `state`. If the user is logged in when the app scope ends, `sessionState.value` remains `Authenticated` indefinitely, and the reference also keeps that workflow reachable.

The third case is a login that does not finish. `logIn` sets `loggedInStatus = status` before it has built anything, then creates the component, builds the logged-in scope, registers a scope runner on it, and does the same for the activity session below it. `state.value` is only assigned on the last line. An exception from any of those steps leaves the manager claiming a session that does not exist, possibly with half a scope tree under `LOGGED_IN_SCOPE_NAME`.

Take a manager that is logged in with status A when status B arrives, and suppose the activity component's scope runner throws on registration. Today A's scope is destroyed, `loggedInStatus` is B, a logged-in scope for B exists without a usable activity session, and `sessionState` still holds A's workflow. With the new code the same input destroys B's partial scope, leaves no current session, sets the state to `NotAuthenticated`, and throws the runner's exception. If B builds without error, the state goes from A's `Authenticated` to B's, exactly as it does now.

The cause is that the status and the scope are tracked separately, the status in a field and the scope through `findChild` by name. I want one private object that holds both, created the moment the logged-in scope exists. Before that point there is nothing to destroy; after it, any failure can find the scope through that object. Holding the scope directly also means that teardown no longer looks up a child on the app scope. `onExitScope` runs while that parent is itself ending, and whether mortar permits a lookup at that point is something I would rather not depend on.

Ending a session then becomes one operation: report `NotAuthenticated`, then destroy the scope. Logout, app scope exit and a failed login all use it. I choose `NotAuthenticated` over going back to `Initializing` for the last two cases, because the existing comment in `onEnterScope` says that the state has left `Initializing` before any UI reads it, so the UI is probably not prepared to see it again. `NotAuthenticated` is a state it already receives on every logout.

Replacing one session with another is deliberately different. I considered reporting `NotAuthenticated` there too, so that the old workflow would be withdrawn before its scope goes. That would probably make the login screen appear briefly whenever a logged-in scope is recreated, which is worse than the short synchronous overlap that exists today. Building the new scope before destroying the old one is not attractive either, since both would be children of the app scope under the same name. So `logIn` destroys the old session without publishing anything, and the state only changes when the new session is ready or has failed.

The failure path needs some care. Tearing down a partly entered scope can throw as well, for example when a service exits without having finished entering. That second exception must not hide the first, so I attach it as suppressed and rethrow the original. Destroying the old session belongs inside the same `try`, because if its teardown throws, the state must not keep offering its workflow. Clearing the session field before calling `destroy()` covers that situation too. I do not swallow the error or retry: a component that cannot be built is a programming error, and an exception inside `collect` still ends the collection as it does now.

For other code the constructor and `registerIn` stay as they are, and so does the type under which the app module provides the manager, `RootSessionManager<Unit>`. What an observer can notice is the order on logout, the state after the app scope ends, and the state after a failed login. It still has to be checked that nothing reacts to `NotAuthenticated` by assuming that the logged-in scope is already gone, because a collector that runs at once now gets there slightly earlier.

Tests should pin down each ending. One can register a service in the logged-in scope that records `sessionState.value` in `onExitScope` and expect `NotAuthenticated` after a logout. Another destroys the app scope while logged in and expects the same final state. A third makes the activity scope runner throw, then checks the exception, the state, and that the app scope has no child named `logged-in-scope`. A last one collects the states across a successful `RecreateLoggedInScope` and expects no `NotAuthenticated` between the two sessions.

@@ -19,7 +19,10 @@
  * Follows [authenticator]'s login status through [loginStatusMapper]. Logged in, it builds the
  * `logged-in-scope` child of the app scope with the logged-in component, and below it the
  * activity session scope, whose component gives the workflow of [RootSessionState.Authenticated].
- * Logged out, it destroys that scope and reports [RootSessionState.NotAuthenticated].
+ * Logged out, it reports [RootSessionState.NotAuthenticated] and then destroys that scope, so that
+ * nobody is offered the workflow of a session that has ended. The state is the same after the app
+ * scope ends, and after a login that fails halfway: what was built of it is destroyed, and the
+ * failure is thrown on.
  */
 class RealRootSessionManager(
   private val authenticator: RootAuthenticator,
@@ -29,7 +32,9 @@
   override val sessionState: StateFlow<RootSessionState<Unit>> = state
 
   private var appScope: MortarScope? = null
-  private var loggedInStatus: LoginStatus.LoggedIn? = null
+
+  /** The session whose scope is alive, set as soon as there is a scope to destroy. */
+  private var session: LoggedInSession? = null
 
   override fun registerIn(scope: MortarScope) {
     scope.register(this)
@@ -47,7 +52,7 @@
   }
 
   override fun onExitScope() {
-    destroyLoggedInScope()
+    endSession()
     appScope = null
   }
 
@@ -55,23 +60,44 @@
     val scope = appScope ?: return
     when (request) {
       is UpdateSessionScope -> when (val status = request.status) {
-        is LoginStatus.LoggedIn -> if (status != loggedInStatus) logIn(scope, status)
-        LoginStatus.LoggedOut -> {
-          destroyLoggedInScope()
-          state.value = RootSessionState.NotAuthenticated
-        }
+        is LoginStatus.LoggedIn -> if (status != session?.status) logIn(scope, status)
+        LoginStatus.LoggedOut -> endSession()
       }
       is RecreateLoggedInScope -> logIn(scope, request.status)
     }
   }
 
+  /**
+   * Replaces the current session, if any, with one for [status]. The state goes straight from the
+   * old session to the new one, without [RootSessionState.NotAuthenticated] in between, unless the
+   * new session can't be built.
+   */
   private fun logIn(appScope: MortarScope, status: LoginStatus.LoggedIn) {
-    destroyLoggedInScope()
-    loggedInStatus = status
+    try {
+      destroySession()
+      state.value = buildSession(appScope, status)
+    } catch (failure: Throwable) {
+      try {
+        endSession()
+      } catch (teardownFailure: Throwable) {
+        // A half-entered scope may not exit cleanly; the first failure is the one that matters.
+        failure.addSuppressed(teardownFailure)
+      }
+      throw failure
+    }
+  }
+
+  /** Builds the scopes of a session for [status] and returns the state that offers its workflow. */
+  private fun buildSession(
+    appScope: MortarScope,
+    status: LoginStatus.LoggedIn,
+  ): RootSessionState<Unit> {
     val loggedInComponent =
       Components.component(appScope, RootScopeRunnerComponent::class.java).loggedInComponent()
     val loggedInScope = Components.addAsScopeService(appScope.buildChild(), loggedInComponent)
       .build(LOGGED_IN_SCOPE_NAME)
+    // Set before anything enters the scope, so that a failure from here on can destroy it.
+    session = LoggedInSession(status, loggedInScope)
     loggedInScope.register(loggedInComponent.scopeRunner())
 
     @Suppress("UNCHECKED_CAST")
@@ -81,13 +107,27 @@
       .build(ACTIVITY_SESSION_SCOPE_NAME)
     activityScope.register(activityComponent.scopeRunner())
 
-    state.value = RootSessionState.Authenticated(activityComponent.scopeRootContainerWorkflow())
+    return RootSessionState.Authenticated(activityComponent.scopeRootContainerWorkflow())
   }
 
-  private fun destroyLoggedInScope() {
-    loggedInStatus = null
-    appScope?.findChild(LOGGED_IN_SCOPE_NAME)?.destroy()
+  /** Withdraws the workflow from the state first, and only then destroys the scopes it needs. */
+  private fun endSession() {
+    state.value = RootSessionState.NotAuthenticated
+    destroySession()
   }
+
+  private fun destroySession() {
+    val ended = session ?: return
+    // Cleared first, so that a teardown that throws doesn't leave the dead session current.
+    session = null
+    ended.scope.destroy()
+  }
+
+  /** The logged-in [scope], with the activity session scope below it, and its login [status]. */
+  private class LoggedInSession(
+    val status: LoginStatus.LoggedIn,
+    val scope: MortarScope,
+  )
 
   companion object {
     /** The Application finds the logged-in scope under this name. */
